Parsers built on this reader have no way to ask whether the next field still fits before `limit`. A truncated unit is only noticed after the damage is done. `readBit` and `readUe` read the byte at index `limit`, which is either an out-of-bounds crash or stray data. `skipBits` moves the cursor past `limit` before it fails.

The reader should let callers ask how many payload bits remain, and whether a given number of bits or a whole Exp-Golomb code can still be read. Every read of one or more bits, and every skip, should fail with `IllegalStateException` before touching anything past `limit`, leaving the cursor where it was.

The reader keeps a cursor made of `bytePos` and `bitPos`. Every move steps over a 0x03 byte that follows two zero bytes. The only guard it has is `assertValid`, and that runs after a move, never before a read. `readBit` indexes `data[bytePos]` before calling `skipBit`. So when the cursor sits at `limit` with `bitPos` 0 (a state `assertValid` explicitly allows), `readBit` reads the byte at index `limit`. If the array ends there, that is an `ArrayIndexOutOfBoundsException`. If it does not, a byte outside the range gets decoded, and only then does `assertValid` throw, because `bitPos` has become 1.

`readUe` makes this worse. It calls `readBit` in a loop until it sees a 1. Take data {0x00, 0x00} with `limit` 2, reset at 0. Sixteen zero bits are consumed, the cursor lands on 2/0, and the seventeenth `readBit` reads `data[2]`. A slice header whose last field runs into the end of a truncated unit therefore fails with whatever the array happens to hold. Worse, the 16 bits are already consumed, so the caller cannot recover or report the position.

`skipBits` has the mirror problem. It computes the new `bytePos` and `bitPos`, walks the range for emulation-prevention bytes, and only then asserts. Take {0x00, 0x00, 0x03, 0x80} with `limit` 4. `skipBits(24)` ends at 4/0, which is fine: there are exactly 24 payload bits. `skipBits(25)` ends at 4/1, throws from `assertValid`, and leaves the cursor there. A negative count is worse still. `skipBits(-1)` from bit 0 sets `bitPos` to -1, and `assertValid` lets that through because it checks only `bytePos`.

What parsers actually need is a question they can ask before reading, so I want three queries.

The first returns the remaining payload bits. It computes `(limit - bytePos) * 8 - bitPos`, then subtracts 8 for each index from `bytePos + 1` up to `limit - 1` where `isEmulationPrevention` is true. That range is exactly the set of bytes a forward walk would skip. An emulation byte at j needs zero bytes at j-1 and j-2, so j-1 is never itself skipped, and the walk always checks j from j-1. For the four-byte example at the start this gives 32 - 8 = 24, which matches what `skipBits(24)` consumes.

The second tells whether `count` more bits fit. I do not build it on the bit count, because that scans to `limit` on every call. A parser asking before each field would then be quadratic on a large slice. Instead a private helper walks forward from a given byte and bit position the same way `readBits` and `skipBit` move: subtract 8 from the pending bits and step 1 or 2 bytes depending on `isEmulationPrevention(pos + 1)`. It stops as soon as fewer than 8 bits are pending or `pos` reaches `limit`. The answer is yes when `pos` is still below `limit`, or when it equals `limit` with nothing pending.

That is the same condition `assertValid` accepts, so "can read n" and "reading n leaves a valid cursor" agree by construction. The pending count is a long, so a huge `count` cannot overflow into a negative number and pass. The loop is bounded by the bytes left, because `pos` only grows while it is below `limit`. A two-byte step happens only when `pos + 1 < limit`, so `pos` never passes `limit`. A negative `count` simply answers no.

Checking the example: `canReadBits(24)` from 0/0 goes to byte 1, then jumps the 0x03 to byte 3, then reaches byte 4 with 0 pending, so the answer is true. `canReadBits(25)` reaches byte 4 with 1 pending, so the answer is false.

The third asks whether a whole Exp-Golomb code fits. It counts leading zero bits from the cursor without moving it, using the same bit and byte stepping. If it reaches `limit` without finding a 1, the code cannot be read. Otherwise the 1 bit and `zeros` suffix bits must still fit, which is the helper asked for `1 + zeros` bits from the position of the 1. That matches `readUe` exactly: it consumes `i` zeros, one more `readBit` for the 1, then `readBits(i)`. On {0x00, 0x00} the scan reaches `limit` and answers false. On the payload 0x28 (00101) it finds the 1 at bit 2 and needs 3 bits from there, which fit.

With the queries in place, the readers can use them as preconditions through the `Assertions.checkState` call the file already uses. `readBit` checks for 1 bit before touching `data`. `readBits` checks for `n` bits before its loop. `skipBit` checks for 1 bit, and `skipBits` for `count` bits, before moving anything. `readUe` checks for a whole code up front, so a truncated code leaves the cursor exactly where it was instead of half-consumed. `readSe` and `readUeValue` go through `readUe` and inherit that.

I considered making `readBits` and `skipBits` roll back on failure instead. But both already change the cursor in several steps, so checking first is simpler and cannot leave a partial state. It also keeps `assertValid` as the after-move invariant it is today.

The caller-visible changes are these. Reads or skips that run past `limit` now throw `IllegalStateException` before moving, instead of an `ArrayIndexOutOfBoundsException` or a post-move failure. A negative count to `skipBits` or `readBits` is now rejected. Everything that succeeds today returns the same values and leaves the same cursor, because the precondition walk mirrors the moves exactly.

The cost is a second forward walk for each read. It is bounded by the bits being read, and for `readUe` by the code length. Redundant checks, such as `readBit` checking and then `skipBit` checking again, are cheap and keep each public method safe on its own.

One case stays as it is. `readBits(0)` is not a read of any bit. The zero-bit check passes even at `limit`, and the method still touches `data[bytePos]`. The existing comment already says `readUe` only calls it with n above 0, so I leave that path alone and word the class comment to cover reads of one or more bits.

Tests should pin these down:
- `canReadBits(24)` is true and `canReadBits(25)` is false on {0x00, 0x00, 0x03, 0x80}, and the bit count there is 24.
- `skipBits(25)` throws and leaves the cursor at 0/0.
- `readUe` on {0x00, 0x00} throws and leaves the cursor at 0/0, and `canReadExpGolombCode` is false there.
- On a byte with exactly one 00101 code before `limit`, the code can be read and `readUe` returns 4.
- `readBit` at 4/0 throws `IllegalStateException` even when `data` extends past `limit`.
- `skipBits(-1)` throws.

@@ -2,7 +2,10 @@
  * Reads bits most significant first from a byte range and decodes unsigned and signed Exp-Golomb
  * codes. Each move advances bytePos and bitPos together, and it steps over any 0x03 byte that
  * follows two 0x00 bytes, so callers see the payload without emulation-prevention bytes.
- * assertValid runs after every move.
+ * assertValid runs after every move. canReadBits and canReadExpGolombCode tell a parser ahead of
+ * time whether the next field fits before limit, and every read of one or more bits and every skip
+ * checks this first, so a truncated unit fails with IllegalStateException before any byte at or
+ * past limit is touched and with the cursor unchanged.
  */
 package codec.bitstream;
 
@@ -27,13 +30,46 @@
         Assertions.checkState(bytePos >= 0 && (bytePos < limit || (bytePos == limit && bitPos == 0)));
     }
 
+    /**
+     * Returns the number of payload bits between the cursor and limit, not counting
+     * emulation-prevention bytes.
+     */
+    public int bitsLeft() {
+        int bits = (limit - bytePos) * 8 - bitPos;
+        for (int i = bytePos + 1; i < limit; i++) {
+            if (isEmulationPrevention(i)) {
+                bits -= 8;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Returns whether count more bits can be read or skipped without passing limit.
+     */
+    public boolean canReadBits(int count) {
+        return count >= 0 && canReadBitsFrom(bytePos, bitPos, count);
+    }
+
+    private boolean canReadBitsFrom(int pos, int bit, int count) {
+        // Walks forward the same way readBits and skipBit move, stopping at limit.
+        long bits = (long) bit + count;
+        while (bits >= 8 && pos < limit) {
+            bits -= 8;
+            pos += isEmulationPrevention(pos + 1) ? 2 : 1;
+        }
+        return pos < limit || (pos == limit && bits == 0);
+    }
+
     public boolean readBit() {
+        Assertions.checkState(canReadBits(1));
         boolean b = (data[bytePos] & (0x80 >> bitPos)) != 0;
         skipBit();
         return b;
     }
 
     public int readBits(int n) {
+        Assertions.checkState(canReadBits(n));
         int high = 0;
         bitPos += n;
         // Example: bitPos 6 and n 4 give bitPos 10, so the loop keeps the low 2 bits of this byte,
@@ -58,6 +94,7 @@
     }
 
     public final int readUe() {
+        Assertions.checkState(canReadExpGolombCode());
         int i = 0;
         while (!readBit()) {
             i++;
@@ -65,6 +102,26 @@
         // Counts i zeros, consumes the 1 bit, then reads i more bits: 00101 gives i 2 and suffix
         // 1, so 3 + 1 = 4.
         return (1 << i) - 1 + (i > 0 ? readBits(i) : 0);
+    }
+
+    /**
+     * Returns whether a whole Exp-Golomb code, its leading zeros, the 1 bit and the suffix, lies
+     * before limit, without moving the cursor.
+     */
+    public boolean canReadExpGolombCode() {
+        int pos = bytePos;
+        int bit = bitPos;
+        int zeros = 0;
+        while (pos < limit && (data[pos] & (0x80 >> bit)) == 0) {
+            zeros++;
+            bit++;
+            if (bit == 8) {
+                bit = 0;
+                pos += isEmulationPrevention(pos + 1) ? 2 : 1;
+            }
+        }
+        // pos == limit means the 1 bit was never found; otherwise it and the suffix must still fit.
+        return pos < limit && canReadBitsFrom(pos, bit, 1 + zeros);
     }
 
     public int readSe() {
@@ -92,6 +149,7 @@
     }
 
     public void skipBit() {
+        Assertions.checkState(canReadBits(1));
         bitPos++;
         if (bitPos == 8) {
             bitPos = 0;
@@ -101,6 +159,7 @@
     }
 
     public void skipBits(int count) {
+        Assertions.checkState(canReadBits(count));
         int oldBytePos = bytePos;
         bytePos += count / 8;
         bitPos += count - (count / 8) * 8;
